Both the setup code and the new-intent handler repeat work that refreshOrderView does straight away. In setup, refreshOrderView is called in both branches. onNewIntent sets the date and price text, and refreshOrderView then overwrites both. Remove this duplication while keeping the screen's final state the same.

setupViews tests whether there is no startTime and no selectedDate. In that branch it looks up R.id.text inside dateView, disables it, calls bindDefaultState and then refreshOrderView. The else branch holds only refreshOrderView. The call is therefore unconditional but written twice. The lookup is also roundabout: dateView was itself found by R.id.text, and the comment beside the lookup says it returns dateView. I can disable dateView directly, keep only the special work inside the if, and call refreshOrderView once after it. The comment above setupActionBar speaks of "either branch". It has to change, because only one conditional block remains.

In onNewIntent, dateView.setText(selectedDate) and priceView.setText(routePrice + unit) run just before refreshOrderView. refreshOrderView always rewrites the date text. It uses startTime's date, selectedDate or the prompt, and every path sets it. It also always rewrites priceView, as "unknown" for a null routePrice or as routePrice plus the currency unit otherwise. So the two earlier calls never affect what is finally shown. With calendar "2015-06-01" and routePrice "150", both versions end with "2015-06-01" and "150" plus the unit. With a null routePrice, the current code briefly writes "null" plus the unit before it becomes "unknown". The new code goes straight to "unknown".

I keep the peopleCount block in onNewIntent. It is not fully redundant. refreshOrderView applies peopleCount as the limit only when selectedDate is non-empty, while onNewIntent applies it whenever peopleCount is set. It also resets the counter text with setPriceText("1"), which refreshOrderView never does. Between the removed calls and refreshOrderView, the counter may fire its value listener, which probably only recomputes total_price from routePrice and the counter. That reads neither dateView nor priceView, so the order of these steps does not matter.

I also leave bindDefaultState alone. Most of what it does is overwritten by refreshOrderView, but removing it is a separate decision. A test should pin down the final date text, price text and total after onCreate, with and without a calendar extra. It should check the same three after onNewIntent, including the null-routePrice case, which should show "unknown".

@@ -261,10 +261,7 @@
 		selectedDate = getIntent().getStringExtra("calendar");
 		// A missing "number" extra becomes an empty string, so the limit below is left unchanged.
 		peopleCount=TextUtils.isEmpty(getIntent().getStringExtra("number"))?"":getIntent().getStringExtra("number");
-		dateView.setText(selectedDate);
-		// Shows the unformatted routePrice, whereas bindDefaultState shows TourUtils.formatNumber
-		// output.
-		priceView.setText(routePrice+getResources().getString(R.string.element));
+		// The date and price text are left to refreshOrderView below, which always sets both.
 		if(!TextUtils.isEmpty(peopleCount)) {
 			peopleNumberWidget.setPriceText("1");
 			peopleNumberWidget.setMaxValue(Integer.parseInt(peopleCount));
@@ -277,22 +274,18 @@
 
 	private void setupViews() {
 
-		// bindItemViews must run before either branch, because the branches use dateView,
+		// bindItemViews must run first, because the code below uses dateView,
 		// peopleNumberWidget and priceView, which it assigns.
 		setupActionBar();
 		bindItemViews();
 		// With no start time and no date passed in, the date text is disabled and default values
-		// are bound. refreshOrderView then runs in both branches.
+		// are bound. refreshOrderView then runs in every case.
 		if(startTime == null&& TextUtils.isEmpty(selectedDate)){
-			// dateView was itself found by R.id.text, so this lookup returns dateView.
-			TextView tv = (TextView) dateView.findViewById(R.id.text);
-			tv.setEnabled(false);
+			dateView.setEnabled(false);
 			bindDefaultState();
-			refreshOrderView();
-		}else{
-			refreshOrderView();
-			//刷新页面
-		}
+		}
+		//刷新页面
+		refreshOrderView();
 	}
 
 
